Two tests only check that a rejected or skipped path shows the right thing, not that it stays off the wire. Submitting with no recording checked, and creating a live room rather than continuing one, should each be shown to send no request of the other kind.

In the examinee flow, pressing bt_sumbmit with nothing checked is verified only by the 请选择录像 toast. The test then checks recording 802, submits again, settles, and reads backend.last("/submit_video"). Since last returns only the most recent request, a stray submit from the first press with an empty or wrong live_id would be overwritten by the real one. Nothing would catch it. The scoring test already guards its rejected case this way, with a null check on submit_score after the 101 toast. The submit test lacks the same guard.

To make the check meaningful I settle right after the empty submit, as the test does after the real one. That way any request the click queued is recorded before the test asserts that submit_video has none. Take the press with nothing checked. Today only the toast is asserted, so a submit_video request carrying assess_id 71 and no live_id would still pass. After the change, the test fails on such a request, and the later "802" reading is known to come from the single real submit.

The create-room live test has the mirror gap. The continue test asserts that no create_room request appears. The create test checks the create_room form (mobile, address, type 2, assess_uid 71) but never asserts that continue_live stayed silent. Neither create_room nor continue_live has an answer set in the create test, yet requests are still recorded, so a screen that created the room and then also continued an old one would pass today. With whether_continue answering flag 0 and no REGIONTWO extra, the screen probably takes the create branch only. I assert that backend.last("/continue_live") is null there, which matches the continue test's check on create_room.

I add no new helper. assertNull is already imported, and backend.last returning null for an unrequested path is already relied on in the other tests. No existing assertion changes or loosens. I update the toast comment because it should now say that no request is recorded.

@@ -99,8 +99,11 @@
         assertEquals("71", Screens.form(backend.last("/assess_detail")).get("assess_id"));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.ctrl_bg).getVisibility()); // open with recordings: go live or submit
         detail.findViewById(R.id.bt_sumbmit).performClick();
-        // With no recording checked, submitting only shows a toast.
+        Screens.settle();
+        // With no recording checked, submitting only shows a toast and records no submit request,
+        // so the live_id read after the real submit below can only come from that submit.
         assertTrue(ShadowToast.showedToast("请选择录像"));
+        assertNull(backend.last("/submit_video"));
 
         // full_bg in the first row holds one child per recording in live_info order, so child 1 is
         // recording 802.
@@ -247,6 +250,9 @@
         // type is sent as 2, and assess_uid as 71, taken from the bean.
         assertEquals("2", room.get("type"));
         assertEquals("71", room.get("assess_uid"));
+        // Creating the room makes no continue_live request, the mirror of the continue test's
+        // check that no create_room request is made.
+        assertNull(backend.last("/continue_live"));
         assertEquals(View.GONE, live.findViewById(R.id.title_bg).getVisibility());
         assertNotNull(live.getSupportFragmentManager().findFragmentById(com.tencent.qcloud.timchat.R.id.container)); // the room's chat
     }
